A translation request started through LoadStartupTask always uses the saved source and target languages. A caller that wants one text translated into another language, or with the two languages swapped, has to change the saved settings first, and that affects every later request too.

Let a caller state the source language, the target language or both for a single request. A side that is not stated still comes from the saved settings, and the saved settings stay untouched. Existing callers keep working unchanged. Stating a language for any kind other than 0 should be rejected when the task is constructed.

For kind 0, the task fills `overlay.sourceLanguage` and `overlay.targetLanguage` from two JSON values held by `TranslatePrefs`. Each value goes through `JsonUtils.fromJson2` to become a `Language`, and its `language` property lands on the overlay. The constructor takes only `target`, `argument` and `kind`, so nothing in a request can influence that choice. The cause of the limitation is simply that the preferences are the only source of languages.

The workaround open to a caller today is to overwrite the preferences, start the task and restore them afterwards. That is fragile. `run` reads the preferences when it executes, not when the task is constructed, so a caller that posts the Runnable and restores the settings straight away could have them read after the restore. A one-off choice belongs to the request object, which already carries the text for the same reason.

I add two optional constructor properties, `sourceOverride` and `targetOverride`, both of type `Language?` and both null by default. I prefer `Language` to a bare language code because the present code already obtains a `Language` and reads `language` from it. The override then goes through the same property as the saved value, and the overlay receives the same kind of value either way. It also spares callers from building JSON only for this class to parse it again.

The two sides are independent. Translating into a different language while keeping the usual source is probably the most common need, and demanding a full pair would force the caller to read the saved source itself. Each assignment therefore uses the override if there is one and the saved language otherwise. Suppose the saved pair has the language values "en" and "fr". Today every kind 0 request puts "en" and "fr" on the overlay. With a `targetOverride` whose value is "de", the new lines give "en" and "de". With both sides overridden as "fr" and "en", the overlay gets the swapped pair, and a following request with no overrides gets "en" and "fr" again, because nothing is written to the preferences.

The saved values should be read only when they are needed. At present the `!!` on each parse result throws a `NullPointerException` if a saved value does not parse. Moving each read into its own private function, called on the right-hand side of the elvis operator, means that an overridden side never touches its saved JSON. A request that states both languages therefore works even if neither saved value parses. A side without an override still throws exactly as it does now, and I keep that behaviour because choosing a fallback language is a separate decision. The comment about `!!` moves along with the calls it describes.

I considered one shared helper that takes the override and the JSON string. It would have to receive the string already read, so the preference would be consulted even when it is not used, or else take a lambda for very little gain. Two short functions, one per side, keep the reads lazy and leave the two assignments easy to compare.

The other kinds need a decision too. Any `kind` except 0 hands `argument` to a `DispatchQueue` as a Runnable, and no language is involved. If the overrides were accepted there and ignored, a caller with the wrong `kind` would get no hint of the mistake. I put a `require` in an `init` block, so constructing a task with kind 1 and a `targetOverride` throws an `IllegalArgumentException` whose message includes the kind. Checking at construction rather than in `run` puts the failure in the caller's own stack trace. A task of kind 1 without overrides passes the check as before.

Compatibility rests on the defaults. Kotlin callers that pass three arguments compile as they are. Java callers do not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available. The new properties come last, so the existing positional arguments keep their meaning. A Java caller that overrides only the target passes null for the source.

One point still has to be checked outside these lines. The feature relies on the translation work taking its languages from the overlay, which is probably so, since they are set there for each request. If some step reads the saved settings directly, it would ignore the override.

Tests should cover the four combinations of overrides: none, source only, target only and both. Each should check the two overlay values and confirm that the saved settings are unchanged. One more case should state both languages while the saved values do not parse, and expect no exception from the language step. Another should leave the target unstated with an unparseable saved target, and expect the `NullPointerException` to remain. Finally, a kind other than 0 should be rejected at construction when it carries an override and accepted when it does not.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either starts a translation for text shown in a floating overlay or, for any other
- * kind, hands a Runnable to a lifecycle DispatchQueue. Kind 0 arms a timeout, loads the saved
- * source and target languages, puts the overlay into a loading state and cancels any earlier job.
+ * kind, hands a Runnable to a lifecycle DispatchQueue. Kind 0 arms a timeout, takes the source and
+ * target languages from the request or, for a side it leaves open, from the saved settings, puts
+ * the overlay into a loading state and cancels any earlier job.
  * It then launches TranslateTask on the main dispatcher and stores the job in the overlay's
  * subscription, where FocusOrResetTask and later requests can cancel it. TranslationSuccessHandler
  * cancels the same token on success.
@@ -26,11 +27,26 @@
 import utils.GsonUtils as JsonUtils
 import utils.HandlerUtils
 
-class LoadStartupTask(
+/**
+ * [sourceOverride] and [targetOverride] replace the saved languages for this request only. The two
+ * are independent: a side left null uses its saved language. The saved settings are not changed.
+ * Both apply to kind 0 alone, and any other kind rejects them.
+ */
+class LoadStartupTask @JvmOverloads constructor(
     val target: Any,
     val argument: Any,
-    val kind: Int
+    val kind: Int,
+    val sourceOverride: Language? = null,
+    val targetOverride: Language? = null
 ) : Runnable {
+    init {
+        // The other kinds translate nothing, so an override there is a caller's mistake and must
+        // not be ignored silently.
+        require(kind == 0 || (sourceOverride == null && targetOverride == null)) {
+            "Language overrides apply only to kind 0, but kind is $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,18 +59,10 @@
                 // Give up on the request after 10 seconds
                 HandlerUtils.postDelayedWithToken("NET_WORK_TOKEN", 10_000L, FocusOrResetTask(overlay, 1))
                 val lazy: Lazy<TranslatePrefs> = TranslatePrefs.lazyInstance
-                // The !! calls assume both saved JSON values parse to a Language; a null result
-                // throws a NullPointerException here.
-                overlay.sourceLanguage = JsonUtils.fromJson2(
-                        TranslatePrefs.instance
-                                .getSrcLanguageJson(),
-                        Language::class.java
-                )!!.language
-                overlay.targetLanguage = JsonUtils.fromJson2(
-                        TranslatePrefs.instance
-                                .getTargetLanguageJson(),
-                        Language::class.java
-                )!!.language
+                // An override wins over the saved language of its side. The saved value is read
+                // only when there is no override.
+                overlay.sourceLanguage = (sourceOverride ?: savedSourceLanguage()).language
+                overlay.targetLanguage = (targetOverride ?: savedTargetLanguage()).language
                 // Clearing visible makes CopyDetailAction and ReportDetailAction ignore clicks
                 // until the flag is set again.
                 overlay.visible = false
@@ -102,4 +110,20 @@
             
         }
     }
+
+    // The !! calls in these two functions assume that the saved JSON value parses to a Language; a
+    // null result throws a NullPointerException.
+    private fun savedSourceLanguage(): Language =
+        JsonUtils.fromJson2(
+                TranslatePrefs.instance
+                        .getSrcLanguageJson(),
+                Language::class.java
+        )!!
+
+    private fun savedTargetLanguage(): Language =
+        JsonUtils.fromJson2(
+                TranslatePrefs.instance
+                        .getTargetLanguageJson(),
+                Language::class.java
+        )!!
 }
